When every ad the startup overlay requests fails to load, the presenter does nothing. Each failed card is removed, but the overlay is neither shown nor hidden. So the hidden flow that follows a hide never runs for that session, and that flow is what marks a privacy update as pending. Separately, repeated success reports for one ad are counted more than once, and an ad that fails after loading still counts as loaded.

The presenter should track what happens to each requested ad. Once all of them have failed and none is left to show, it should hide the overlay, the same way it does when showing is not allowed.

Today the presenter requests ads 1 and 4 through view.showCardById when the SDK level is 16 or higher. It reacts to two ad outcomes. A successful load appends the id to loadedAdIds and runs showStartupIfReady. A failed load only calls view.removeFailedAd(adId). showStartupIfReady hides the overlay when view.shouldShow() is false. Otherwise it shows the overlay if loadedAdIds is non-empty, and with nothing loaded it leaves everything as it is.

This leaves a dead end when both requested ads fail. Neither failure reaches showStartupIfReady. Even if one did, an empty loadedAdIds with shouldShow true falls into the "nothing changes" case. The overlay is never shown and never hidden. The presenter already calls hideStartup on an overlay that was never shown, in the branch where showing is not allowed. That suggests hiding is the established way to close the overlay's part of startup. The hidden observable probably fires after hideStartup, which is where privacyManager.setUpdatePending(true) and reemitState() run. When every ad fails, that step is skipped.

Take ads 1 and 4 requested and both failing. Under the present lines the result is removeFailedAd(1), then removeFailedAd(4), and nothing more, so loadedAdIds stays empty and the overlay is left alone. Under the new lines, the second failure finds every requested id among the failed ones and nothing loaded, so the presenter calls view.hideStartup() once.

To know that every requested ad has failed, the presenter has to know which ads it asked for. Right now that knowledge exists only as two literal showCardById calls. I keep a requestedAdIds list and route the ad requests through a small helper. The helper records the id before calling showCardById, so a failure reported synchronously during the request still counts as settling a requested ad. A failedAdIds list records the failures. allRequestedAdsFailed is true only when at least one ad was requested, loadedAdIds is empty and failedAdIds contains every requested id.

The requirement of at least one request matters for API levels below 16. There no ad is requested, and an empty set of requests must not count as all failed. Otherwise every refresh on those devices would hide the overlay, which the comment in that block says can still appear through the campaign card. With the guard, behaviour below 16 stays exactly as it is, since no ad outcomes arrive there anyway.

The hide on failure should happen once, at the moment the last requested ad fails. A repeated failure report should not hide again, because each hide re-runs the privacy handling. So onAdFailed checks whether the state was already fully failed before recording the new failure, and returns true only on the transition. The failure handler hides only when that returns true.

I considered calling showStartupIfReady from the failure handler as well, which would be the most uniform choice. But when one ad has loaded and the other fails with shouldShow true, that would call showStartup again on an overlay that is already up. When shouldShow is false, it would call hideStartup again on every failure. Both are extra calls the view does not get today. Acting only on the transition keeps the failure path quiet except in the one case that is broken.

showStartupIfReady still gains a third branch. When showing is allowed, nothing is loaded and every requested ad has failed, it hides the overlay. That branch matters for the refresh observable. A refresh after all ads failed should end in the same hidden state rather than leaving the overlay untouched. A successful load never reaches that branch, because loadedAdIds is non-empty right after it. The earlier branches keep their order, so the not-allowed case and the loaded case behave as before.

Loaded ids also need care once failures can follow loads. The list used to be appended to without a duplicate check, and the old comment said only its size mattered. That stops being true once a failure must drop its id. List.remove(Object) removes only the first occurrence, so an ad reported loaded twice and then failed would still count as loaded. onAdLoaded therefore adds an id only if it is absent. It also clears the id from failedAdIds, so a late success after a failure restores the ad. onAdFailed removes the id from loadedAdIds.

Both helpers take Integer rather than int, so remove resolves to remove(Object) and not the index overload. This is an easy trap with a list of Integer. The requesting helper takes int, but contains and add there box the value, so no index overload is involved.

For one ad reported loaded twice, the present lines leave loadedAdIds as [1, 1]. The new lines leave [1], and showStartupIfReady sees a non-empty list in both cases, so showing is unchanged. If ad 1 loads and then fails, the present lines keep [1] and still treat the close as an ad close. The new lines empty the list. If ad 4 has also failed, the overlay is hidden. The close handler's analytics event "midas_interstitial_close" then fires only while an ad that has not failed is loaded, so I correct its comment to say so.

The new lists are reset in attachView next to loadedAdIds, for the same reason: outcomes from an earlier attach must not count toward showing or hiding. Their comment now covers all three lists. The class doc, the showStartupIfReady doc and the comment in the API-level block are updated to describe the hide-on-all-failed rule and its absence when nothing is requested. detachView needs no change, because clearing the disposables already stops the callbacks that touch these lists.

A test should pin down several cases. With ads 1 and 4 requested and both failing, hideStartup is called exactly once. A third, repeated failure adds no further call. With one load and one failure, hideStartup is not called. A refresh after all failures with shouldShow true calls hideStartup. Below API 16, failures and refreshes never hide through this rule. A duplicate success followed by a failure of that same ad leaves loadedAdIds empty, so a later close does not track the interstitial close event.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the startup overlay. On attach it requests ads, a promo and a campaign, and it shows the
- * overlay only once at least one ad has loaded while showing is allowed.
+ * overlay only once at least one ad has loaded while showing is allowed. When every requested ad
+ * has failed and none is loaded, the overlay is hidden so that the hidden flow still runs.
  */
 public class StartupPresenter implements IStartUpPresenter {
 
@@ -50,6 +51,10 @@
     private IStartUpView view;
     private IStartUpContainer container;
     private List<Integer> loadedAdIds;
+    // Ads requested during the current attach, and those among them whose load has failed. Together
+    // they tell whether every requested ad has settled without one being left to show.
+    private List<Integer> requestedAdIds;
+    private List<Integer> failedAdIds;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -60,9 +65,11 @@
         this.view = view;
         container = view.getContainer();
 
-        // The list is reset on every attach, so ads loaded during an earlier attach never count
-        // toward showing the overlay.
+        // The lists are reset on every attach, so ads requested, loaded or failed during an earlier
+        // attach never count toward showing or hiding the overlay.
         loadedAdIds = new ArrayList<>();
+        requestedAdIds = new ArrayList<>();
+        failedAdIds = new ArrayList<>();
 
         subscribeToView();
     }
@@ -94,7 +101,8 @@
             public void accept(Object o) throws Exception {
                 view.hideStartup();
 
-                // A close is tracked as an ad close only if some ad loaded during this attach.
+                // A close is tracked as an ad close only if some ad loaded during this attach and
+                // has not failed since.
                 if(loadedAdIds != null && loadedAdIds.size()>0){
                     analyticsManager.trackEvent("midas_interstitial_close");
                 }
@@ -203,9 +211,7 @@
         disposables.add(view.getLoadAdSuccessObservable().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer adId) throws Exception {
-                // Ids are appended without a duplicate check. Only the list size matters to
-                // showStartupIfReady.
-                loadedAdIds.add(adId);
+                onAdLoaded(adId);
                 showStartupIfReady();
 
             }
@@ -215,6 +221,11 @@
             @Override
             public void accept(Integer adId) throws Exception {
                 view.removeFailedAd(adId);
+                // Once every requested ad has failed, nothing is left to show, so the overlay is
+                // hidden and the hidden flow runs as it does when showing is not allowed.
+                if(onAdFailed(adId)){
+                    view.hideStartup();
+                }
             }
         }));
 
@@ -244,24 +255,70 @@
         privacyManager.refreshConsent();
 
         // Ads 1 and 4 are requested only on API 16 and above. Below that, the overlay can still
-        // appear through the campaign card (id 3).
+        // appear through the campaign card (id 3), and with no ad requested, ad failures never hide
+        // it.
         if(Build.VERSION.SDK_INT >= 16){
-            view.showCardById(1);
-            view.showCardById(4);
+            requestAd(1);
+            requestAd(4);
         }
 
     }
 
     /**
      * When showing is not allowed, the overlay is hidden. Otherwise it is shown once any ad has
-     * loaded, and with none loaded nothing changes.
+     * loaded. With none loaded it is hidden if every requested ad has failed, and otherwise nothing
+     * changes.
      */
     private void showStartupIfReady(){
         if(!view.shouldShow()){
             view.hideStartup();
         }else if(loadedAdIds.size() > 0){
             view.showStartup();
-        }
+        }else if(allRequestedAdsFailed()){
+            view.hideStartup();
+        }
+    }
+
+    /**
+     * Requests the ad card with the given id and remembers it first, so that its load outcome,
+     * even one reported during the request, counts toward deciding whether any ad is left to show.
+     */
+    private void requestAd(int adId){
+        if(!requestedAdIds.contains(adId)){
+            requestedAdIds.add(adId);
+        }
+        view.showCardById(adId);
+    }
+
+    /**
+     * Records a loaded ad once, however often its success is reported. A later success also clears
+     * an earlier failure of the same ad.
+     */
+    private void onAdLoaded(Integer adId){
+        if(!loadedAdIds.contains(adId)){
+            loadedAdIds.add(adId);
+        }
+        failedAdIds.remove(adId);
+    }
+
+    /**
+     * Records a failed ad and drops it from the loaded ones. Returns true only when this failure is
+     * the one that leaves every requested ad failed, so the caller hides the overlay once.
+     */
+    private boolean onAdFailed(Integer adId){
+        boolean alreadySettled = allRequestedAdsFailed();
+        loadedAdIds.remove(adId);
+        if(!failedAdIds.contains(adId)){
+            failedAdIds.add(adId);
+        }
+        return !alreadySettled && allRequestedAdsFailed();
+    }
+
+    /**
+     * True when at least one ad was requested, every requested ad has failed and none is loaded.
+     */
+    private boolean allRequestedAdsFailed(){
+        return !requestedAdIds.isEmpty() && loadedAdIds.isEmpty() && failedAdIds.containsAll(requestedAdIds);
     }
 
 }
